A group turn is only checked for being current before a member starts responding. If the turn is stopped, replaced by a newer one or cancelled while the member is still working, the result is handled as if nothing had happened. A late reply goes on to delivery, a late failure is recorded, and a late error surfaces to the caller. Whatever a member returns, or any ordinary exception it throws, after its turn has ended should be dropped, and the call should end in the same cancellation as a turn that was already over at the start. Turns that are still current must behave as before.

The class promises to run a member's reply only while the turn is current, but it keeps that promise only at the entrance. `run` calls `CoroutineContextCheck.ensureActive`, tests `isStopped()`, and compares the coordinator's value for `conversationId` with `turnToken`. After that it goes into `responder.respond`, and when the call comes back it clears the indicator through `onStart` and goes straight into `when (result)`. None of the three conditions is looked at again.

That gap matters because `respond` is the long part of the whole operation. It is called with `60_000L`, presumably a timeout in milliseconds, so up to about a minute may pass between the check and the use of the result. This is exactly the period in which a user is likely to press stop or send another message that starts a newer turn. The check therefore covers the moment when a change is least likely and misses the period when it is most likely.

Take `turnToken` 7 and a coordinator value of 7 when the member starts. While it is responding, a newer turn raises the value to 8, and then `respond` returns a `MemberSuccess` with a real answer. Under the present lines the result enters the `when`, so the reply is handed to the coordinator for delivery and returned to the caller as a valid reply of turn 7. Under the new lines the second comparison sees 8 against 7 and throws `CancellationException("group turn stopped")`, so the reply is neither handed over nor returned. The coordinator may well refuse a stale delivery on its own, which still has to be checked, but that would not help with the returned text.

The failure path has the same problem. Suppose the token stays at 7 but `isStopped()` becomes true during `respond`, and the member then reports a recoverable failure. Today that failure is added to `failures` and the call yields null, so a turn that the user ended on purpose gains a failure and the caller is told to carry on. An unrecoverable failure is worse, because it throws an error for work nobody is waiting for. With the second check, `failures` keeps the size it had and the caller receives the stop exception.

I put the check once, directly before `when (result)`, and not inside the success and failure branches. Whether the turn is over does not depend on what the member produced, and a single check cannot be forgotten when another result type is added. The consequence is that a pending result in an ended turn also ends in cancellation where it yields null today, and a cancelled member ends with the stop message. Both fit the existing contract, since a turn that is over at the start already ends that way.

A result is not the only way out of `respond`; it can also throw. The `catch` block clears the indicator and rethrows, so a connection error that arrives after a stop would surface as a real error. I run the same check there, after the indicator is cleared, but only for an `Exception` that is not a `CancellationException`. A cancellation already says the right thing and should travel on untouched, and an `Error` such as running out of memory should not be hidden behind a stop. The original exception is lost when the turn is over, which I accept because the result of that turn is being discarded anyway.

The order around `onStart` stays deliberate. The null call comes before the new check on both paths, so a member does not remain marked as active because its turn ended. If the check ran first, the stop exception would skip that call on the normal path and leave the indicator behind.

The token comparison is now needed in two places, so it moves into one small private function that keeps the null test: a conversation without a token still counts as not current. The second check also asks `ensureActive` again, because a responder may swallow cancellation and return an ordinary result. I leave the nested conditions at the entrance in place, since flattening them would reindent the whole body for no change in behaviour. The header comment says the checks happen before responding, so it has to change too. `GroupChatRunner` holds this class as its `replier`, and neither the constructor nor the signatures of `invoke` and `run` change.

Tests should use a responder that changes the state while it is responding. One case moves the token from 7 to 8 and returns a reply, and another makes `isStopped` true and returns a recoverable failure. Each should expect a `CancellationException`, nothing delivered or recorded, and null as the last `onStart` value. A third throws an `IOException` after a stop and expects cancellation, while the same exception in a current turn must still come out unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs one member's reply within a group turn, but only while that turn is still current. Before
- * responding it checks that the coroutine is active, that isStopped is false, and that the
- * coordinator's token for the conversation still equals turnToken. Any failed check ends in a
- * CancellationException. onStart receives the member name before respond and null afterwards, even
- * when respond throws. A pending result or an acknowledgement-only reply yields null. A real reply
- * is delivered through the coordinator and returned. A recoverable failure is recorded in failures
+ * and after responding it checks that the coroutine is active, that isStopped is false, and that
+ * the coordinator's token for the conversation still equals turnToken. Any failed check ends in a
+ * CancellationException. What a member produces for a turn that ended in the meantime is therefore
+ * dropped, whether it is a reply, a failure or a thrown exception. onStart receives the member
+ * name before respond and null afterwards, even when respond throws. In a turn that is still
+ * current, a pending result or an acknowledgement-only reply yields null. A real reply is
+ * delivered through the coordinator and returned. A recoverable failure is recorded in failures
  * and yields null, while an unrecoverable failure or a cancelled member throws.
  */
 package unnamed
@@ -33,10 +35,8 @@
     suspend fun run(member: MentionTarget, list: List<GroupChatEntry>): String? {
         CoroutineContextCheck.ensureActive(coroutineContext)
         if (!isStopped()) {
-            val current = GroupTurnCoordinator.ids[conversationId]
-            // A stale token falls through to the stop exception. For example, turnToken 7 against
-            // a current value of 8 means a newer turn has taken over.
-            if (current != null && current.get() == turnToken) {
+            // A stale token falls through to the stop exception.
+            if (holdsTurnToken()) {
                 onStart?.invoke(member.displayName)
                 val result = try {
                     responder.respond(member, list, memberIds, 60_000L)
@@ -44,9 +44,17 @@
                     // The indicator is cleared before rethrowing, so a failed respond does not
                     // leave the member shown as active.
                     onStart?.invoke(null)
+                    // An ordinary exception from a turn that is already over must not surface as
+                    // an error. Cancellations and fatal errors are passed on as they are.
+                    if (th is Exception && th !is CancellationException) {
+                        ensureStillCurrent()
+                    }
                     throw th
                 }
                 onStart?.invoke(null)
+                // The turn may have ended while the member was responding. Its result is then
+                // dropped before anything is delivered or recorded.
+                ensureStillCurrent()
                 when (result) {
                     is MemberPending -> return null
                     is MemberSuccess -> {
@@ -83,4 +91,26 @@
         }
         throw CancellationException("group turn stopped")
     }
+
+    /**
+     * Repeats the checks made before respond and throws a CancellationException if one fails. The
+     * coroutine is checked as well, because a responder may swallow a cancellation and return an
+     * ordinary result.
+     */
+    private suspend fun ensureStillCurrent() {
+        CoroutineContextCheck.ensureActive(coroutineContext)
+        if (isStopped() || !holdsTurnToken()) {
+            throw CancellationException("group turn stopped")
+        }
+    }
+
+    /**
+     * Tells whether the coordinator still has turnToken for the conversation. For example,
+     * turnToken 7 against a current value of 8 means a newer turn has taken over. A conversation
+     * without a token has no current turn.
+     */
+    private fun holdsTurnToken(): Boolean {
+        val current = GroupTurnCoordinator.ids[conversationId]
+        return current != null && current.get() == turnToken
+    }
 }
